The clothing screen always lays its seven picture cards out in one full-width column. That suits a phone held upright, but in landscape or on a tablet each card stretches across the whole screen, and only a few fit at once. On wide screens the cards should sit side by side in several columns. Narrow screens, and devices that do not report their width, should keep today's single-column list unchanged.

Today onCreate builds the seven WordItem entries, hands them to a SoundCardAdapter and gives the RecyclerView a plain LinearLayoutManager. Nothing looks at how wide the screen is, so the layout is the same whatever the device or orientation. Each entry has its own picture here, unlike the pronoun and time screens. A stretched card therefore wastes a lot of space: in landscape the user sees only the first card or two and has to scroll a long way to reach "Foulard".

The code already points to the fix. The RecyclerView is fed through a layout manager, so the choice of manager is the only thing that has to vary. GridLayoutManager comes from the same support widget package as LinearLayoutManager, so it needs no new library, only an import. I keep LinearLayoutManager whenever one column is enough rather than always using a grid with a span of one. That way the common phone-portrait case runs exactly the code it runs now. I also considered a column count kept in dimension resources per screen size, but that means resource files outside this class. Reading the width at runtime keeps the decision next to the list it affects.

The width comes from getResources().getConfiguration().screenWidthDp. I count one column per MIN_CARD_WIDTH_DP of 320 dp, and I only switch to a grid when at least two such columns fit. There are two edge cases. First, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That must fall back to the single list and must never turn into a span count of 0, which GridLayoutManager rejects. Second, a very wide display could ask for more columns than there are cards, so I cap the count at words.size(). Rotating the device probably recreates the activity, since nothing in this class handles configuration changes itself. So onCreate runs again and picks the right count for the new orientation without extra code.

Some examples. A phone in portrait at 360 dp is below 640, so the count is 1 and the screen gets a LinearLayoutManager as it does today. The same phone in landscape at 732 dp gives 732 / 320 = 2, so the screen gets a two-column grid, where the current lines still give one stretched column. A tablet in landscape at 1280 dp gives 4 columns. A 2400 dp display gives 7, which the cap holds at the seven entries. An undefined width of 0 gives 1, the single list.

Nothing else in the file has to change. The enter transition, the data rows and the adapter call stay as they are. The header comment still describes a vertical RecyclerView, and a GridLayoutManager built with only a span count is vertical too. The note about seven entries becoming seven cards also stays true. The card item layout probably uses match_parent for its width, so in a grid each card simply fills its column. That is worth checking on a device, but no change here depends on it. Callers start the activity with a plain Intent and never touch its layout, so they are unaffected.

A test should pin down the column rule against configurations: 0 dp and 360 dp give one column with a LinearLayoutManager, 732 dp gives two, and a very wide value never goes above the number of cards. A Robolectric test with width qualifiers can then check which layout manager class the RecyclerView ends up with.

@@ -6,8 +6,10 @@
  */
 package com.branolix.apprendrelecamara;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
@@ -19,6 +21,9 @@
 
     private RecyclerView recyclerView;
     private List words;
+
+    // Each card needs about this much width before another column is worth showing.
+    private static final int MIN_CARD_WIDTH_DP = 320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,21 @@
         recyclerView = findViewById(R.id.customRecyclerLayout);
         // The list is passed without copying, so its seven entries become seven cards.
         recyclerView.setAdapter(new SoundCardAdapter(this, words));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int columns = columnCount();
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width (0) or a narrow screen keeps the single-column list.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < MIN_CARD_WIDTH_DP * 2) {
+            return 1;
+        }
+        // Never ask for more columns than there are cards.
+        return Math.min(widthDp / MIN_CARD_WIDTH_DP, words.size());
     }
 }
